The gift package slot on the discovery screen has room for only four games, or six on devices with parallel display support. It fills those places with the first games in the category, even ones whose valid gift count is zero, so games that do have gifts can be pushed out. Only games with gifts left should take a place, in the order the category gives them and within the same limits. A game whose count cannot be read should be treated as having none, instead of breaking the whole slot. If no game qualifies, the slot is simply empty.

The gift package branch turns the category's games into RecommendGift summaries and stops when the list reaches four entries, or six when DeviceUtil.supportParallelDisplay says yes. Each game it meets is added, whatever its valid count says. The count is parsed and stored on the summary, but nothing looks at its value before the game takes a place.

That matters because the places are so few. A game with a count of zero uses up one of the four, and tapping it starts BenefitGiftListActivity for a package that, going by its own count, has nothing left. Meanwhile a game further down the category with gifts to claim never appears, because the loop has already stopped.

Take a device without parallel display support and a category whose counts are "0", "3", "0", "2", "5", "1", "4". The present loop lists the first four games, with counts 0, 3, 0 and 2, so half the slot is spent on games with nothing to give. With the check in place the zero games are passed over and the slot holds the games with 3, 2, 5 and 1. The one with 4 is still left out, because the limit is reached first.

The filter has to sit inside the loop, ahead of the point where a summary is added. Trimming zero entries after the cap would be simpler to bolt on, but in the example it would leave two games where four could be shown. Counting only the games that qualify towards the limit is what gives the freed places to somebody else.

I considered ordering the games by gift count, so that the most generous come first. I decide against it. The category arrives in an order that is probably chosen on purpose, and rearranging it would be a larger decision than dropping entries with nothing to offer. Keeping list order also means a category where every game has gifts gives exactly the slot it gives today.

The parsing needs attention as part of the same change. Integer.parseInt throws NumberFormatException for a null, empty or otherwise non-numeric count, and at present that escapes the branch. Skipping games makes the loop walk further down the category than before, so it can meet counts it never used to reach. With "0", "2", "3", "4", "x" on a four-place device, today's loop stops after the fourth game and never sees "x". Once the zero game is skipped only three places are filled, so the fifth game is examined, and a strict parse would turn a working slot into a failure.

So getGiftCount catches that exception, logs a warning with the raw value and answers 0, which the loop then treats like any other game without gifts. Counts of "3", "" and "2" currently abort on the second game; now they give two entries, 3 and 2. I catch only NumberFormatException, since that is the one failure that means the count is unreadable. A negative count makes no sense as a number of gifts, so the check is for zero or less and not for zero alone.

The loop now has enough to decide that I want it out of the switch. buildGiftList takes the games and the holder and returns the finished list, and the branch keeps a single assignment. The limits become MAX_GIFTS and MAX_GIFTS_PARALLEL, worked out once before the loop, which replaces the nested size checks with their two separate breaks. The values stay at 4 and 6.

One detail of the present code is worth preserving: the holder is only touched when there is at least one game. The helper therefore returns its empty list for a null or empty category before it asks the holder for a context. A call that gets by without a usable holder in that case still does.

When every game is skipped the list is empty, and the branch still builds a BenefitGiftPackageAdapter over it. That is already what happens for a category with no games at all, so I keep the two cases alike and do not introduce a null result for this type. CategoryGameAdapter calls the factory with the same arguments as before. Whether it should hide the heading of an empty gift slot is a question for that class, and still has to be checked there.

Tap handling stays correct because the click listener reads from recommendGiftList, the same list the adapter is given. A position therefore refers to a listed gift and not to a game in the category, and after skipping the two can differ. In the first example position 0 is the game with 3 gifts, which is the second game of the category. The bounds check already compares with the gift list, so it needs no change, but I note the distinction there so nobody later indexes into categoryGames with it. The variable is also assigned only once, so the anonymous listener can go on capturing it.

A test should pin down the adapter's contents for the mixed example on both kinds of device: four games without parallel display, and on a device with it all five that have gifts, since the limit of six is not reached. It should also cover a category of seven or more games with gifts, to show that the limits and the order hold, the unreadable count in the middle of the list, and a category of zeros only, which must give a non-null adapter with no items. A tap on the first entry after a skipped game should start the activity with that entry's package, which guards the position mapping.

@@ -3,7 +3,8 @@
  * for videos, 5 for gift packages, 8 for store game links, 10 for selected collections, and a game
  * list for any other code. Each branch wraps the caller's click listener, forwarding only the
  * callbacks that matter for that kind of item and ignoring the rest. Several branches return null
- * when there is nothing to show, so callers must handle a null adapter.
+ * when there is nothing to show, so callers must handle a null adapter. The gift package slot has
+ * only a few places, so it lists only games that still have gifts left.
  */
 package com.samsung.android.game.gamehome.foundmore;
 
@@ -26,6 +27,10 @@
 import com.samsung.android.game.gamehome.benefit.BenefitBaseAdapter;
 
 public class CategorySlotAdapterWrapper {
+
+    // Places in the gift package slot, without and with parallel display support.
+    private static final int MAX_GIFTS = 4;
+    private static final int MAX_GIFTS_PARALLEL = 6;
 
     /**
      * The holder is read only in the gift-package branch, to get a Context. The listener is called
@@ -88,43 +93,16 @@
             // gift packages
             case 5:
                 categoryGames = categoryInfo.getCategoryGames();
-                ArrayList<RecommendGift> recommendGiftList = new ArrayList<>();
-
-                if (categoryGames != null && !categoryGames.isEmpty()) {
-                    // Turns each game into a gift summary in list order and stops at a cap that
-                    // depends on the display.
-                    for (GameInfo ga : categoryGames) {
-                        RecommendGift recommendGift = new RecommendGift();
-                        recommendGift.setApp_pkg(ga.getGamePakageName());
-                        recommendGift.setApp_name(ga.getGameTitle());
-                        recommendGift.setApp_icon(ga.getGameIconUrl());
-                        // Integer.parseInt throws NumberFormatException when the valid count is
-                        // not a plain integer, which aborts the whole factory call.
-                        recommendGift.setGift_count(Integer.parseInt(ga.getValidCount()));
-
-                        recommendGiftList.add(recommendGift);
-
-                        // The cap is 4 gifts without parallel display support and 6 with it, so a
-                        // list of 9 games yields 4 or 6 gifts.
-                        if (!DeviceUtil.supportParallelDisplay(holder.itemView.getContext())) {
-                            if (recommendGiftList.size() == 4) {
-                                // This break leaves the for loop, not the switch, so execution
-                                // continues at the adapter creation below.
-                                break;
-                            }
-                        } else if (recommendGiftList.size() == 6) {
-                            break;
-                        }
-                    }
-                }
+                ArrayList<RecommendGift> recommendGiftList = buildGiftList(categoryGames, holder);
                 LogUtil.d("factory   DiscoveryConstants.GIFT_PACKAGE");
-                // The adapter is built even when the gift list is empty, so this branch never
-                // returns null.
+                // The adapter is built even when the gift list is empty, for instance because no
+                // game has gifts left, so this branch never returns null.
                 adapter = new BenefitGiftPackageAdapter(recommendGiftList, false);
                 ((BenefitGiftPackageAdapter) adapter).setListener(new BenefitBaseAdapter.ItemClickListener() {
                     @Override
                     public void onClick(int position) {
                         // Checks that the position is inside the gift list before reading from it.
+                        // It counts listed gifts, not the category's games, as some are skipped.
                         if (position >= 0 && recommendGiftList != null && position < recommendGiftList.size()) {
                             Intent intent = new Intent(GameLauncherApplication.getContext(), BenefitGiftListActivity.class);
                             final int DEFAULT_STATE = BenefitGiftListActivity.DEFAULT_STATE;
@@ -250,4 +228,49 @@
         // Can be null for types 4, 8 and 10.
         return adapter;
     }
+
+    /**
+     * Turns the games into gift summaries in list order, leaves out games without gifts left and
+     * stops once the slot is full. The holder is read only when there are games to go through.
+     */
+    private static ArrayList<RecommendGift> buildGiftList(
+            ArrayList<GameInfo> games,
+            MyBaseAdapter.ViewHolder holder) {
+        ArrayList<RecommendGift> gifts = new ArrayList<>();
+        if (games == null || games.isEmpty()) {
+            return gifts;
+        }
+
+        int limit = DeviceUtil.supportParallelDisplay(holder.itemView.getContext())
+                ? MAX_GIFTS_PARALLEL : MAX_GIFTS;
+        for (GameInfo game : games) {
+            int giftCount = getGiftCount(game);
+            if (giftCount <= 0) {
+                // A skipped game does not count towards the limit.
+                continue;
+            }
+
+            RecommendGift recommendGift = new RecommendGift();
+            recommendGift.setApp_pkg(game.getGamePakageName());
+            recommendGift.setApp_name(game.getGameTitle());
+            recommendGift.setApp_icon(game.getGameIconUrl());
+            recommendGift.setGift_count(giftCount);
+            gifts.add(recommendGift);
+
+            if (gifts.size() == limit) {
+                break;
+            }
+        }
+        return gifts;
+    }
+
+    /** Returns the game's valid gift count, or 0 when it is not a plain integer. */
+    private static int getGiftCount(GameInfo game) {
+        try {
+            return Integer.parseInt(game.getValidCount());
+        } catch (NumberFormatException e) {
+            LogUtil.w("valid count is " + game.getValidCount());
+            return 0;
+        }
+    }
 }
